A scan item may be created without its name, path, parent path or folder name, and today it simply keeps the null. Two different files that both lack a path then look like the same file to code that compares paths, and files from different folders fall into one nameless group. Each item already holds its file, so these four details should always be present and correct, including for a filesystem root. Values that are supplied must stay exactly as given, and a missing date may stay missing. Equality, hash and printed text should reflect the completed details.

The constructor insists on two references only, file and sizeInBytes. Its own comment says that every other reference may be null, and the assignments for name, path, parentPath and folderName copy whatever arrives. An item can therefore describe a perfectly well-known file and still claim to have no name and no location.

That is a wrong answer rather than an honest gap. A missing date really is unknown to the item unless something reads the disk, but the four text details are all contained in the File that the constructor has just required. Keeping null throws away information the object already holds.

The harm comes from null being equal to null. The selection filter and the explore group content both match items by comparing their path with Intrinsics.areEqual, and the file mapping groups items by folderName. With null in those fields, unrelated files match each other in the first case and share one group in the second.

Take an item for /storage/DCIM/a.jpg and another for /storage/Music/b.mp3, both built with null for the four details. Under the present lines both have path null, so a path comparison says they are the same, and both have folderName null, so they are grouped together. Under the new lines the first has name a.jpg, path /storage/DCIM/a.jpg, parentPath /storage/DCIM and folderName DCIM. The second has b.mp3, /storage/Music/b.mp3, /storage/Music and Music, and nothing about them matches by accident.

I want the repair in the constructor and not at the places that read the fields. The fields are public and final, so whatever the constructor stores is what every reader sees, and one decision there covers them all. Teaching each comparison to distrust null would leave the next reader open to the same mistake. Rejecting null outright is the other obvious option, since the constructor already does that for two parameters, but it would break callers who may legitimately leave these out today and would gain them nothing.

For path I use the absolute path of the file. A relative path would make two items for the same file disagree depending on how the File was built, and an absolute one is also the form that the existing creation of these items appears to pass. The parent path follows from the same absolute location, so a File made from just a.jpg still gets a real folder: the working directory it resolves against.

The filesystem root needs some thought. The File for / has an empty getName and no parent, so a naive fallback would give a blank title and leave the parent details null, which is the very state I am removing. I let the label fall back to the path when the name is empty, and I let a root count as its own folder. For / all four details then come out as /. For /a.jpg the folder name becomes / as well, which is at least something that can be shown and grouped on.

A supplied value always wins, even when it is an empty string. Null means that the caller has nothing to say, while an empty string is a value somebody chose, and replacing it would change results for callers who pass everything today. I also derive the folder from file and not from a supplied path, because file is the one thing the item is certain about and a supplied path may be written in some other form.

The date and its text are outside this. They can be null and remain null, because filling them in would mean reading the modification time from disk and choosing a format, and at least one card already formats the date itself when dateFormat is null. Nothing in the new fallback touches the disk for content: it only works on the path held by File, and it runs only for a detail that is actually missing, so a complete item costs no more than four null checks.

The hash has to be brought into line. Today path and parentPath count as 0 when null, next to date and dateFormat, while name goes to StringHashes.addString without any such check. That helper probably dereferences its argument, in which case an item with no name cannot be put in a hash set at all; its body still has to be checked to be sure. Once the constructor guarantees the four details, the zero branches for path and parentPath can never run, so I hash them directly and correct the comment. For an item whose details are all supplied, the arithmetic and the result are the same as before.

There is a visible effect on equality, and I think it is the right one. An item created without a path and an item created with the absolute path of the same file are unequal today, because null differs from the string. When the rest of their details agree, they become equal and hash alike. The printed text changes in the same way, showing for instance folderName=DCIM where it shows folderName=null now.

The one risk I see is a reader elsewhere that treats a null parentPath or folderName as a signal, for example to recognise a top-level file. I consider that unlikely, but it is worth a search before this goes in, since such a branch would stop being taken.

A test should build an item for /storage/DCIM/a.jpg with the four details null and check each of the four values, then build a complete item for the same file and check that the two are equal with equal hashes. It should check that two different files without supplied paths have different paths, that / and /a.jpg give the root results described above, and that a relative File gets an absolute path. Finally it should pass unusual but non-null values, including an empty folder name, and see them come back untouched, with a null date and dateFormat still null.

@@ -2,7 +2,8 @@
  * Describes one file found by a scan: the File itself, its size, flags, date, names and paths,
  * plus a size string. It is an immutable value that implements two ScanItem interfaces. Its equals
  * and hashCode cover every field, so two items describing the same file with the same details
- * compare and hash alike.
+ * compare and hash alike. Any of the names and paths that the creator of an item leaves out is
+ * worked out from the File, so every item can be told apart, grouped and shown by them.
  */
 package app.recovery;
 
@@ -20,9 +21,13 @@
     public final boolean isHidden;
     public final Date date;
     public final String dateFormat;
+    // name, path, parentPath and folderName are never null: whichever of them the constructor is
+    // not given is derived from file.
     public final String name;
     public final String path;
     public final boolean isSelected;
+    // The folder that holds the file, first as a path and then as a short name. A filesystem root
+    // has no parent and counts as its own folder when these are derived.
     public final String parentPath;
     public final String folderName;
     public final String sizeInBytes;
@@ -40,8 +45,11 @@
             String folderName,
             String sizeInBytes) {
 
-        // Only file and sizeInBytes are checked for null. Every other reference may be null, which
-        // is why equals compares null-safely and hashCode treats several of them as 0.
+        // Only file and sizeInBytes must be given. date and dateFormat may be null and stay null,
+        // which is why equals compares null-safely and hashCode treats those two as 0.
+        // A null name, path, parentPath or folderName is accepted but not kept: it is replaced
+        // below with what file itself says. If nulls were kept, two different files without a path
+        // would look like one file to code that compares items by path.
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(sizeInBytes, "sizeInBytes");
 
@@ -51,13 +59,16 @@
         this.isHidden = isHidden;
         this.date = date;
         this.dateFormat = dateFormat;
-        this.name = name;
-        this.path = path;
+        // A value that is given is kept exactly as it is, even an empty one. Only null is replaced.
+        this.name = name != null ? name : labelOf(file.getAbsoluteFile());
+        this.path = path != null ? path : file.getAbsolutePath();
         // isSelected is not a constructor argument and is always false here, so it never tells two
         // instances from this constructor apart, even though equals and hashCode include it.
         this.isSelected = false;
-        this.parentPath = parentPath;
-        this.folderName = folderName;
+        // The folder is derived from file and not from the path argument, which may be written in
+        // some other form.
+        this.parentPath = parentPath != null ? parentPath : folderOf(file).getPath();
+        this.folderName = folderName != null ? folderName : labelOf(folderOf(file));
         this.sizeInBytes = sizeInBytes;
     }
 
@@ -91,12 +102,13 @@
         int result = HashCodes.addBoolean(
                 HashCodes.addBoolean(HashCodes.addLong(file.hashCode() * 31, 31, size), 31, isDirectory),
                 31, isHidden);
-        // date, dateFormat, path and parentPath count as 0 when null.
+        // date and dateFormat count as 0 when null. The constructor makes sure that name, path,
+        // parentPath and folderName are present, so those are hashed directly.
         result = ((date == null ? 0 : date.hashCode()) + result) * 31;
         result = (result + (dateFormat == null ? 0 : dateFormat.hashCode())) * 31;
         result = StringHashes.addString(name, result, 31);
-        result = HashCodes.addBoolean((result + (path == null ? 0 : path.hashCode())) * 31, 31, isSelected);
-        result = (result + (parentPath != null ? parentPath.hashCode() : 0)) * 31;
+        result = HashCodes.addBoolean((result + path.hashCode()) * 31, 31, isSelected);
+        result = (result + parentPath.hashCode()) * 31;
         result = StringHashes.addString(folderName, result, 31);
         // sizeInBytes is added last with no trailing multiply. Like file, it is never null, so it
         // is dereferenced directly.
@@ -120,4 +132,25 @@
                 ", sizeInBytes=" + sizeInBytes +
                 ")";
     }
+
+    /*
+     * Returns the folder that holds the given file, as an absolute File. The file is made absolute
+     * first, because a relative File such as "a.jpg" reports no parent although it has one.
+     * A filesystem root really has no parent, and is returned as its own folder.
+     */
+    private static File folderOf(File file) {
+        File located = file.getAbsoluteFile();
+        File parent = located.getParentFile();
+        return parent != null ? parent : located;
+    }
+
+    /*
+     * Returns the short name to show for an absolute File. This is its last path element, except
+     * for a filesystem root, whose own name is empty. The root's path is used there instead, so
+     * that neither a title nor a group heading comes out blank.
+     */
+    private static String labelOf(File located) {
+        String ownName = located.getName();
+        return ownName.isEmpty() ? located.getPath() : ownName;
+    }
 }
